When a rail, tracer or taser effect is spawned with an offset shorter than 0.01 blocks, it draws nothing at all. This happens when the shot lands right at the muzzle, for example when firing into a wall the shooter is touching. Only the beams, coils, arcs and flash rays need a direction to be built. The muzzle, impact and shock spheres do not, yet they vanish too, so a point-blank shot gives no visual feedback. The muzzle-flash kinds already cope with a zero direction. Point-blank rail, tracer and taser shots should still show their spheres with the usual timing and fading. Shots of normal length must look exactly as they do now.

Every line effect in this renderer starts the same way. It takes the length of the offset and, if that length is under 0.01, returns at once. Rail, tracer and taser all do this. The guard is there for a good reason: the next line divides the offset by its length to get a unit direction, and a near-zero vector cannot be normalized reliably. But the early return throws away the whole effect, not just the parts that need the direction.

Looking at what each routine draws, only part of it depends on `dir`. In rail, the three core beams, the helix coil and the ten spark arcs are laid out along `dir`, `s1` and `s2`. The two flash spheres under the `age < 8` check only use `end` and the origin. In tracer, the core, the aura, the faint trail and the four cross rays with the short forward beam need `dir`. The muzzle sphere under `age < 2.5` and the impact sphere between ages 1.2 and 4.5 do not. In taser, the two electrode wires are spread by `side(dir)` and the middle arc runs along the offset. The two flickering shock spheres sit at `end` and at the origin and only read `tick` and `fade`.

So a point-blank shot currently loses the spheres for no reason. The muzzle routine used by kinds 5 and 6 already shows the intended attitude: when the squared length is under 1e-6 it falls back to +z and still draws. The three line effects should at least degrade as gracefully. They should skip what cannot be built and keep what can.

One option is to copy the muzzle routine's fallback and pretend the direction is +z. For the line effects I think that is wrong. It would put tracer cross rays and taser wires in an arbitrary orientation that has nothing to do with the shot. A rail would get a coil and three beams of essentially zero length, which at best produce degenerate quads. The helix loop in particular computes `steps` as `(int) Math.min(400, len * 6)`, which is 0 for such a short rail, and then divides by it. It happens to draw nothing, but I would rather not lean on that. Skipping the direction-bound pieces is more honest.

A second option is to wrap the direction-bound part of each routine in `if (len >= 0.01) { ... }` and let the sphere code fall through. That works for rail, where the spheres sit at the end. In tracer, however, the muzzle sphere is drawn inside the same `age < 2.5` block as the rays, and taser's fade variable is declared after the side vector. It would also mean re-indenting dozens of lines that do not otherwise change.

So I pull the direction-free drawing into small private helpers. Each routine calls them both from the short-offset branch and from the normal path, at the same point in the sequence where that geometry is drawn today. For rail that is `railFlash(c, m, end, age)`, which holds the `age < 8` spheres unchanged. For tracer there are two helpers, one for the muzzle sphere under `age < 2.5` and one for the impact sphere under `age > 1.2 && age < 4.5`. For taser there is one helper for the two shock spheres, which takes `k` and computes `fade = 1 - k` itself. That way the taser routine keeps its own `fade` declaration where it is, and the short branch does not need it.

Keeping the drawing order identical on the normal path matters. The render type is GLOW, which is probably additive so order would not show, but I do not want to depend on that. In rail the flash spheres were last and stay last. In tracer the muzzle sphere still comes right before the rays and the forward beam, and the impact sphere is still last. The tracer helper re-checks `age < 2.5`, so the normal path calls it unconditionally just before the existing `if (age < 2.5)` block. The rays keep their own check and their own `f`. In taser the spheres remain the last thing drawn. Every argument to every `VoidFx` call stays exactly as it is, so shots of normal length produce the same vertices in the same order.

Take a rail whose offset is (0.005, 0, 0) at age 2. The length is 0.005, so today the routine returns and nothing appears. With the change, `f` is 0.25. The sphere at `end` gets radius 0.3 + 1.4 × 0.25 = 0.65 and alpha clampColor(220 × 0.75) = 165. The origin sphere gets radius 0.2 + 0.5 × 0.25 = 0.325 and alpha 150. From age 8 onward the rail draws nothing, because there is no axis for beams.

A tracer with a 0.004-block offset at age 1 now shows the muzzle sphere with f = 0.4, radius 0.12 + 0.25 × 0.4 = 0.22 and alpha clampColor(230 × 0.6) = 138. The impact sphere is not shown yet, since age has not passed 1.2. At age 2 the muzzle sphere is at f = 0.8, radius 0.32 and alpha 46. The impact sphere appears with f = 0.8 / 3.3 ≈ 0.242, radius about 0.153 and alpha 151. These are the same spheres, with the same timing, that a long tracer draws at its two ends. Today all of them are dropped.

A taser at tick 3 with k 0.25 and a tiny offset gets the end sphere at radius 0.2 + 0.2 × 1 = 0.4 with alpha 150, and the origin sphere at 0.18 with alpha 165. On the next tick the spheres shrink back to 0.2 and 0.1, the same flicker a long taser shows. The wires and the middle arc are skipped, because `side(dir)` cannot be formed.

Several edge cases stay as they are. An offset of exactly 0.01 is still treated as long enough, because the check remains `len < 0.01`. The blast and flash routines never use the offset and are unaffected. Kinds 5 and 6 keep their own +z fallback. The outer `age > life` check still comes before any of this, so an expired effect still draws nothing. The early return in tracer and taser still happens before `dir` is computed, so no division by a near-zero length is added anywhere.

Beyond the three routines and their new helpers, I have to mend the comment above the rail guard. It currently says near-zero rails draw nothing, which stops being true. The tracer and taser guards get a short comment saying which parts are skipped. Nothing else in the class refers to these routines. The renderer is registered through its constructor and that does not change.

A test should spawn each of kinds 0, 1 and 2 with a zero offset at a few ages and check what reaches the buffer. The rail should emit its two spheres before age 8. The tracer should emit the muzzle sphere before 2.5 and the impact sphere in the (1.2, 4.5) window. The taser should emit its two shock spheres at every age within its lifetime. None of them should emit beam or arc geometry. The test should also check that a long offset, say 16 blocks along x, yields the same sequence of `VoidFx` calls with the same arguments as before, since the refactor must not change how ordinary shots look.

@@ -102,8 +102,10 @@
     // ── rail: merkez iplik + sarmal coil + kıvılcım arkları + çarpma küreleri ──
     private static void rail(VertexConsumer c, Matrix4f m, Vec3 end, float age, float k, int seed) {
         double len = end.m_82553_();
-        // A vector this short can't be normalized reliably, so near-zero rails draw nothing.
+        // A vector this short can't be normalized reliably, so a near-zero rail skips its beams,
+        // coil and spark arcs. The flash spheres need no axis and are still drawn.
         if (len < 0.01) {
+            railFlash(c, m, end, age);
             return;
         }
         Vec3 dir = end.m_82490_(1.0 / len);
@@ -151,7 +153,11 @@
                     4, 0.35, 0.02, 120, 200, 255, clampColor(200 * fade));
         }
 
-        // ilk ~8t: uçta ve namluda genişleyen küreler
+        railFlash(c, m, end, age);
+    }
+
+    // ilk ~8t: uçta ve namluda genişleyen küreler
+    private static void railFlash(VertexConsumer c, Matrix4f m, Vec3 end, float age) {
         if (age < 8) {
             float f = age / 8;
             VoidFx.sphere(c, m, end.f_82479_, end.f_82480_, end.f_82481_,
@@ -163,7 +169,11 @@
     // ── tracer mermisi: beyaz çekirdek + turuncu aura, çok kısa ──
     private static void tracer(VertexConsumer c, Matrix4f m, Vec3 end, float age, float k) {
         double len = end.m_82553_();
+        // Too short to give a direction: the trail, rays and forward beam are skipped, but the
+        // muzzle and impact spheres still show.
         if (len < 0.01) {
+            tracerMuzzleSphere(c, m, age);
+            tracerImpact(c, m, end, age);
             return;
         }
         Vec3 dir = end.m_82490_(1.0 / len);
@@ -184,9 +194,9 @@
                 clampColor(40 * fade), clampColor(20 * fade));
 
         // namlu flaşı — küre, artı şeklinde dört ışın + kısa ileri beam
+        tracerMuzzleSphere(c, m, age);
         if (age < 2.5) {
             float f = age / 2.5F;
-            VoidFx.sphere(c, m, 0.0, 0.0, 0.0, 0.12 + 0.25 * f, 255, 220, 150, clampColor(230 * (1 - f)), 6, 8);
             Vec3 s = side(dir);
             Vec3 u = dir.m_82537_(s).m_82541_();
             // The four rays lie in the plane across the shot, each tipped 0.1 forward, and shrink
@@ -199,7 +209,19 @@
                     clampColor(240 * (1 - f)), 0);
         }
 
-        // çarpma noktasında kısa süreli küre
+        tracerImpact(c, m, end, age);
+    }
+
+    // Muzzle flash sphere for the first 2.5 ticks; needs no direction.
+    private static void tracerMuzzleSphere(VertexConsumer c, Matrix4f m, float age) {
+        if (age < 2.5) {
+            float f = age / 2.5F;
+            VoidFx.sphere(c, m, 0.0, 0.0, 0.0, 0.12 + 0.25 * f, 255, 220, 150, clampColor(230 * (1 - f)), 6, 8);
+        }
+    }
+
+    // çarpma noktasında kısa süreli küre
+    private static void tracerImpact(VertexConsumer c, Matrix4f m, Vec3 end, float age) {
         if (age > 1.2 && age < 4.5) {
             // f goes from 0 to 1 across the 3.3-tick window, which starts shortly before the head
             // arrives at 1.6 ticks.
@@ -212,7 +234,10 @@
     // ── taser dart: hedefe giden iki titreyen kıvılcım teli ──
     private static void taser(VertexConsumer c, Matrix4f m, Vec3 end, int tick, float k, int seed) {
         double len = end.m_82553_();
+        // Too short to spread the wires around an axis: the wires and the middle arc are skipped,
+        // but the shock spheres still flicker.
         if (len < 0.01) {
+            taserSpheres(c, m, end, tick, k);
             return;
         }
         Vec3 dir = end.m_82490_(1.0 / len);
@@ -233,7 +258,12 @@
         // ortadaki daha dağınık kıvılcım arkı
         VoidFx.arc(c, m, Vec3.f_82478_, end, seed * 17L + tick * 13L, Math.max(6, (int) (len * 2)), 0.6, 0.02,
                 150, 120, 255, clampColor(140 * fade));
-        // hedefte ve namluda titreyen şok küreleri
+        taserSpheres(c, m, end, tick, k);
+    }
+
+    // hedefte ve namluda titreyen şok küreleri
+    private static void taserSpheres(VertexConsumer c, Matrix4f m, Vec3 end, int tick, float k) {
+        float fade = 1 - k;
         VoidFx.sphere(c, m, end.f_82479_, end.f_82480_, end.f_82481_,
                 0.2 + 0.2 * (tick % 2), 150, 220, 255, clampColor(200 * fade), 6, 8);
         VoidFx.sphere(c, m, 0.0, 0.0, 0.0, 0.1 + 0.08 * (tick % 2), 180, 230, 255, clampColor(220 * fade), 5, 6);
